The insets listener only handles the bottom edge. In landscape, a navigation bar or a display cutout often sits on the left or right, and the view's content then runs underneath it, because its side padding never changes. Please let a view opt in to having its left and right padding cover the system bars and the display cutout on those sides, each on top of a fixed baseline of its own. It must also work for views that do not use the bottom padding options. Existing callers should get exactly what they get today unless they opt in.

The listener asks for the `systemBars()` insets, but of that result the padding block reads only `systemInsets.bottom`. When it calls `setPadding`, it passes `view.paddingLeft` and `view.paddingRight` straight back, so the sides always keep whatever they had. That is fine in portrait. In landscape with button navigation, the bar usually moves to one side, the bottom inset drops to 0 and the inset that matters is `left` or `right`. A view that relies on this listener then draws its content under the bar.

The display cutout has the same effect. On a rotated phone it often sits on the side opposite the navigation bar, and `systemBars()` does not cover it. With gesture navigation the side bar insets are typically 0, so the cutout may be the only thing to avoid. For the sides I therefore query `systemBars() or displayCutout()`, which gives the larger of the two on each edge. The bottom value keeps coming from `systemInsets`, because widening it would change the results of views that never asked for this.

I add `sidePaddingEnabled`, `extraLeftPadding` and `extraRightPadding` to the constructor. They go after `adjustMargin` and have the defaults `false`, 0 and 0. `InsetsApplier` already constructs an `InsetsListener`, and with trailing defaults that call keeps compiling and behaving as it does now, whether it uses positional or named arguments. `InsetsApplier` probably needs its own way to pass the option on later, but that is a separate step.

The baselines have to be explicit values, in the same way as `extraBottomPadding`. It is tempting to add the inset to the current `view.paddingRight` and save two parameters, but insets are dispatched repeatedly to the same view. Starting from a padding of 16 with a right inset of 126, the first pass would give 142, the second 268, and so on. Computing inset plus baseline gives 142 on every pass. Left and right get separate baselines because a view's side paddings need not be equal.

I choose padding over margins for the sides. `setPadding` takes physical left and right values, which is also how insets are expressed, so the result is correct in right-to-left layouts without any mirroring. Side margins are less safe: a start or end margin declared on the layout params can override a plain left or right margin when the layout direction is resolved. The value written would then be lost, and a comparison with the current value would fail on every pass.

The outer condition has to let in a view that enables only the sides, and that exposes a trap in `newBottomPadding`. Its `else` branch currently means that only `bottomInsetEnabled` is set, so it returns the bare bottom inset. If I merely widened the outer condition, a view with side padding alone would have its bottom padding overwritten by that inset. I turn the expression into a `when` with three cases, where the last one returns `view.paddingBottom`. With `bottomPaddingEnabled` set, or only `bottomInsetEnabled`, the result is the same as before. The example in the comment needs the third case as well, because "48 otherwise" would no longer be true.

As an example, take a landscape view with 16 of padding on each side, a cutout of 80 on the left and a navigation bar of 126 on the right. The present lines leave the sides at 16 and 16, whatever flags are set. With `sidePaddingEnabled` and both extras at 16, the new lines give 96 on the left and 142 on the right. After a rotation to portrait with side insets of 0, both return to 16. If neither bottom flag is set and the bottom padding is 24, it stays at 24 throughout.

The comparison before `setPadding` must now cover all three edges. If it still looked only at the bottom, a rotation that changes only the sides would be ignored. With all three compared, a second pass with the same insets finds equal values and makes no call, which keeps the promise in the header comment. When the option is off, the new left and right values are read from the view itself, so those comparisons are always equal and only the bottom decides, as it does today. A single `setPadding` call also means that one pass never sets the padding twice.

Tests should pin down the 96 and 142 case, and that a repeated pass does not call `setPadding` again. They should also check a view with only the sides enabled, whose bottom padding must survive a non-zero bottom inset. One more case should construct the listener without the new arguments, dispatch non-zero side insets and assert that the left and right padding do not move. A last one should give the cutout a bottom inset larger than that of the bars and check that the bottom padding still follows the bars alone.

@@ -1,7 +1,9 @@
 /*
  * Adds the system-bar bottom inset to a view's bottom padding, height and bottom margin, each on
- * top of a fixed baseline, and returns the insets unconsumed. Each new value is compared with the
- * current one first, so repeated passes with the same inset trigger no new layout.
+ * top of a fixed baseline, and returns the insets unconsumed. On request, the left and right
+ * padding also cover the system bars and the display cutout on those sides. Each new value is
+ * compared with the current one first, so repeated passes with the same insets trigger no new
+ * layout.
  */
 package insets
 
@@ -18,25 +20,50 @@
     private val heightOffset: Int,
     private val marginOffset: Int,
     private val adjustHeight: Boolean,
-    private val adjustMargin: Boolean
+    private val adjustMargin: Boolean,
+    // The side padding is left alone unless sidePaddingEnabled is set. The extra values are the
+    // padding that the view keeps when there is no inset on that side.
+    private val sidePaddingEnabled: Boolean = false,
+    private val extraLeftPadding: Int = 0,
+    private val extraRightPadding: Int = 0
 ) : OnApplyWindowInsetsListener {
 
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
 
         val systemInsets: Insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
 
-        if (bottomPaddingEnabled || bottomInsetEnabled) {
+        if (bottomPaddingEnabled || bottomInsetEnabled || sidePaddingEnabled) {
 
             // For example, with an inset of 48 and extra padding of 16, the padding becomes 64
-            // when bottomPaddingEnabled is set and 48 otherwise.
-            val newBottomPadding =
-                if (bottomPaddingEnabled) systemInsets.bottom + extraBottomPadding else systemInsets.bottom
+            // when bottomPaddingEnabled is set and 48 when only bottomInsetEnabled is set. With
+            // neither of them, the bottom padding stays as it is.
+            val newBottomPadding = when {
+                bottomPaddingEnabled -> systemInsets.bottom + extraBottomPadding
+                bottomInsetEnabled -> systemInsets.bottom
+                else -> view.paddingBottom
+            }
 
-            if (view.paddingBottom != newBottomPadding) {
+            var newLeftPadding = view.paddingLeft
+            var newRightPadding = view.paddingRight
+
+            if (sidePaddingEnabled) {
+                // In landscape, the cutout is often on the side opposite the navigation bar, so
+                // both are covered here. The bottom values use the system bars only.
+                val sideInsets: Insets = windowInsets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                )
+                newLeftPadding = sideInsets.left + extraLeftPadding
+                newRightPadding = sideInsets.right + extraRightPadding
+            }
+
+            if (view.paddingLeft != newLeftPadding ||
+                view.paddingRight != newRightPadding ||
+                view.paddingBottom != newBottomPadding
+            ) {
                 view.setPadding(
-                    view.paddingLeft,
+                    newLeftPadding,
                     view.paddingTop,
-                    view.paddingRight,
+                    newRightPadding,
                     newBottomPadding
                 )
             }
